The room request list only ever grows while it is open. When someone edits a request, the screen keeps showing the old text. When a request is deleted, it stays on screen until the user pulls to refresh, which reloads everything from scratch. Users can end up acting on requests that no longer exist or have changed. The list should follow the database live. An edited request should update where it stands, a deleted one should disappear, and a reordered one should move. The newest-first order and the refresh behaviour should stay as they are.

Today loadData attaches a ChildEventListener to the Roompost/request/post reference. It does real work in only two callbacks, onChildAdded and onCancelled. onChildAdded turns the snapshot into a Requestpost, bumps child_count, inserts the post at position 0 of list and calls notifyDataSetChanged on the adapter. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. The comment above them says so openly: edits and removals show only after a refresh reloads everything. The listener stays attached for the whole life of the activity, so the database keeps telling us about every change while the screen ignores it.

The root cause is that list holds only Requestpost values. A Requestpost comes from getValue on the snapshot. Nothing in these lines ties a post back to the database key it was stored under. When onChildRemoved fires, the snapshot carries a key, but there is nothing in the activity to look that key up in. Applying a change or a removal means finding the post first, and that lookup is impossible with the data the activity keeps today.

My fix is to keep a second list, keys, of the snapshot keys, always at the same positions as list. Every place that mutates list has to mutate keys identically. onChildAdded inserts dataSnapshot.getKey() at 0 right after inserting the post at 0. The refresh handler clears keys next to list.clear(). onCreate creates it next to list. With that invariant, one keys.indexOf gives the position of any post, and I wrap that in a small indexOfKey helper so the three callbacks read the same way.

I considered other ways of finding the post. One is to compare Requestpost objects with equals. That depends on the model class, which I would rather not lean on, and it would confuse two identical requests. Another is a field on Requestpost that stores its key. That would change the model and possibly what gets written to the database, and the change should stay inside this activity. A map from key to post would lose the ordering the adapter needs, so the list would still be needed beside it. A parallel list of strings is the least invasive choice and keeps list itself exactly as the adapter receives it today.

With keys in place the callbacks are simple. onChildChanged finds the index, reads the new Requestpost from the snapshot and uses list.set, so the edited request keeps its position. onChildRemoved finds the index and removes it from both list and keys. It also decrements child_count, because that counter is incremented for every add and would otherwise drift above the real number of posts. Every callback ends with notifyDataSetChanged, matching the existing add path. I deliberately avoid notifyItemChanged and notifyItemRemoved. The adapter has a filter, and while a search is active the adapter probably shows a filtered subset whose positions do not match list. Position-based notifications could then point at the wrong row, so the full refresh the file already uses is the safer call.

onChildMoved needs the most thought. The comment in onChildAdded explains that children arrive in ascending key order and that inserting at 0 makes the list newest first. The s argument of onChildMoved names the child that now precedes the moved one in that ascending order. In the reversed list, the moved post therefore belongs immediately in front of s, at s's current index once the moved post has been taken out. If s is null, the moved child is first in ascending order, so it goes at the end of the list. If s is somehow not in keys, I put the post at the front rather than lose it. Under the current query, which is ordered by key, a move cannot really happen because keys never change. Handling it correctly still means the list stays right if the reference is ever ordered by a child value, and it costs one branch.

Every callback returns early when indexOfKey gives -1. That should not normally happen, because every child the database reports as changed, removed or moved was reported as added first on the same listener. There is one timing case around refresh that makes the guard worth having. The refresh handler clears list and keys and removes the old listener. Until the new listener has replayed the existing children, a removal event from the new listener could in principle refer to a key not yet seen. Ignoring it is correct, since the replay will simply not include that child. Without the guard, list.set or list.remove with -1 would throw an IndexOutOfBoundsException and crash the activity.

Take a concrete case. The database holds pushed keys A, B and C. Under the present code, after loading, list is [C, B, A] and child_count is 3. If B's text is edited, onChildChanged does nothing, and list still holds the old B object until the user refreshes. If B is then deleted, onChildRemoved does nothing, the screen still shows three requests, and child_count stays 3.

Under the new code the same load leaves list as [C, B, A] and keys as the key strings in the same order. An edit to B gives indexOfKey 1, and list.set(1, newB) leaves [C, newB, A]. A later deletion of B gives index 1 again, and both lists become two entries long, [C, A] for list and the keys of C and A for keys. child_count drops to 2 and the adapter is told to redraw. A new request D arriving afterwards still goes to position 0, giving [D, C, A], exactly as today.

A move example with the rule above: suppose list is [C, B, A] and A is reported as moved with s naming C. A is removed, leaving [C, B], and C is at index 0, so A is inserted at 0 and the list becomes [A, C, B]. That is the reverse of the ascending order B, C, A the database now reports. With s null instead, A would go to index 2 of the shortened list, giving [C, B, A].

The refresh path keeps its current shape. It clears the data, removes childListener and calls loadData again, which attaches a fresh listener and stores its handle. The only addition is keys.clear() next to list.clear(). Leaving keys full after a refresh would break the invariant immediately, because the replayed adds would push duplicate keys in front of stale ones. onDestroy needs no change, since removing childListener already stops all four callbacks. The progress dialog is still dismissed only on adds, on the single value read, or on cancellation.

Several comments have to be updated so they stay true. The comment above the empty callbacks saying edits and removals only show after a refresh is replaced with comments that describe the new behaviour. The file header gains a note that the listener records each post's key and applies later edits, removals and moves in place. The onRefresh comment still describes why clearing is needed, so it stays. The field gets a short comment explaining that keys mirrors list position for position.

A Robolectric test already builds this activity through setup, so creating keys in onCreate keeps that path working. A test for this behaviour should call the listener's callbacks directly with mocked DataSnapshot objects. It should add three snapshots with keys A, B and C and check that list holds their posts in the order C, B, A. It should then send a change for B and check that position 1 holds the new value and the size is still 3. Next it should remove B and check the list is C, A and child_count is 2. It should send a change or removal for an unknown key and check that nothing changes and nothing throws. Finally it should trigger the refresh path and check that list and keys are both empty before the replay.

@@ -2,7 +2,8 @@
  * Lists room requests stored under Roompost/request/post, with a search box and pull-to-refresh.
  * onCreate binds a RecyclerView to RequestAdapter over a shared list, shows a progress dialog,
  * routes search text to the adapter's filter and calls loadData. loadData attaches a child
- * listener that puts each post at the front of the list and keeps its handle in childListener.
+ * listener that puts each post at the front of the list, records its key at the same position in
+ * keys, and applies later edits, removals and moves in place; it keeps its handle in childListener.
  * Refresh and onDestroy both remove that listener by this handle, so childListener must always
  * hold the one currently attached.
  */
@@ -35,6 +36,9 @@
 	RecyclerView rv;
 	DatabaseReference dbreference;
 	ArrayList<Requestpost> list;
+	// Database keys of the posts, kept at the same positions as list so that edits, removals
+	// and moves can find the post they refer to.
+	ArrayList<String> keys;
 	RequestAdapter requestAdapter;
 	int child_count = 0;
 	private SearchView searchView;
@@ -54,6 +58,7 @@
 		//Intialize the Recyclerview
 		dbreference.keepSynced(true);
 		list = new ArrayList<>();
+		keys = new ArrayList<>();
 		requestAdapter = new RequestAdapter(this, list,this);
 		rv = findViewById(R.id.recyclerView);
 		progressDialog = ProgressDialog.show(this,"Loading...","Please wait...",true);
@@ -99,6 +104,7 @@
 				// The list is cleared and the old listener removed, because the listener attached
 				// by loadData delivers onChildAdded for every existing child, then for each new one.
 				list.clear();
+				keys.clear();
 				requestAdapter.notifyDataSetChanged();
 				dbreference.removeEventListener(childListener);
 				loadData();
@@ -120,26 +126,62 @@
 					// Children arrive in ascending key order, and pushed keys grow over time, so
 					// inserting at 0 shows newest first: keys A, B, C end up as C, B, A.
 					list.add(0, post);
+					keys.add(0, dataSnapshot.getKey());
 					requestAdapter.notifyDataSetChanged();
 					// The dialog is dismissed on the first child, or by the read below when there
 					// is none.
 					progressDialog.dismiss();
 				}
 
-				// Edits and removals are not applied to the list; they show only after a refresh
-				// reloads everything.
+				// An edited post replaces the old one at the same position, so the order of the
+				// list does not change.
 				@Override
 				public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-				}
-
+					int index = indexOfKey(dataSnapshot.getKey());
+					if (index < 0) {
+						return;
+					}
+					Requestpost post = dataSnapshot.getValue(Requestpost.class);
+					list.set(index, post);
+					requestAdapter.notifyDataSetChanged();
+				}
+
+				// A removed post leaves both the list and keys, and no longer counts.
 				@Override
 				public void onChildRemoved(DataSnapshot dataSnapshot) {
-				}
-
+					int index = indexOfKey(dataSnapshot.getKey());
+					if (index < 0) {
+						return;
+					}
+					list.remove(index);
+					keys.remove(index);
+					child_count--;
+					requestAdapter.notifyDataSetChanged();
+				}
+
+				// s names the child that now comes just before the moved one in ascending order,
+				// so in this newest-first list the moved post goes just ahead of it.
 				@Override
 				public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+					int index = indexOfKey(dataSnapshot.getKey());
+					if (index < 0) {
+						return;
+					}
+					Requestpost post = list.remove(index);
+					String key = keys.remove(index);
+					int target;
+					if (s == null) {
+						// First in ascending order, so last in the list.
+						target = list.size();
+					} else {
+						target = indexOfKey(s);
+						if (target < 0) {
+							target = 0;
+						}
+					}
+					list.add(target, post);
+					keys.add(target, key);
+					requestAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -162,6 +204,11 @@
 
 		// Runs as soon as the listeners are attached, before any data has been delivered.
 		rv.scrollToPosition(0);
+	}
+
+	// Returns the position in list of the post stored under key, or -1 when it is not there.
+	private int indexOfKey(String key) {
+		return keys.indexOf(key);
 	}
 
 	@Override
